Building an `ImageTextItem` and its `Image` detail means declaring a local and then calling setter after setter on it, because every setter returns nothing. Code that assembles these message parts repeats the variable name on each line and cannot build an item inline. Setters on both classes should return the object they modify so calls can be chained, while existing statement-style calls keep working unchanged.

`ImageTextItem` and its nested `Image` are plain property holders. Every setter, from `setContentType` through `setWidth` on `Image` and from `setAt` through `setMsgType` on the outer class, is declared `void`. It assigns the field and ends. The converter that fills these objects works one statement at a time. It creates the item, calls `setAt`, `setAtAll`, `setImageDetail`, `setBody` and `setMsgType` on separate lines, and does the same for a separately declared `ImageTextItem.Image`. That repetition is a direct result of the `void` return types. Nothing else in the classes forces callers into that shape.

I want each setter to return `this`, typed as its own class: `Image` for the nested class and `ImageTextItem` for the outer one. I considered adding all-arguments constructors instead. For `Image` that would take eight positional parameters, three of them `int` (`height`, `original`, `width`). Swapping two of those would compile silently, whereas a chain of named setters keeps every value next to its property name. A constructor would also be a second way to build the same object alongside the setters. Returning `this` changes nothing about how the fields are stored or read, and the getters stay exactly as they are.

Compatibility is the main thing to check. A caller that writes `item.setBody(info.body);` as a statement simply ignores the new return value, so every existing call still compiles and behaves identically. The field assignment happens first and the setter returns afterwards, so the effect of each call is unchanged. Method names and parameter types stay the same. Only the return type changes. These classes probably pass through a JSON mapper as part of the protocol. Common mappers accept setters that return the declaring type, or they bind fields directly, but that still has to be checked against whichever library the project uses. No field, name or type of the serialized form changes, so nothing stored or sent over the wire moves.

As an example, `new ImageTextItem.Image().setUrl(u).setWidth(640)` does not compile today, because `setUrl` yields `void` and nothing can be called on it. Afterwards it yields the same `Image` instance with `url` equal to `u` and `width` equal to 640, and `getHeight()` still reads 0 because it was never set. On the outer class, `new ImageTextItem().setBody("hi").setMsgType(1)` returns the item with `getBody()` giving "hi" and `getMsgType()` giving 1.

A test should pin down that each setter returns the very instance it was called on, checked by identity and not by equality. It should also check that a chained sequence leaves every getter reading the value passed in, including `long` `length` and the `List<At>` passed to `setAt`, which should be stored by reference as it is today.

@@ -51,36 +51,44 @@
             return this.width;
         }
 
-        public void setContentType(String contentType) {
+        public Image setContentType(String contentType) {
             this.contentType = contentType;
+            return this;
         }
 
-        public void setDescribe(String describe) {
+        public Image setDescribe(String describe) {
             this.describe = describe;
+            return this;
         }
 
-        public void setHeight(int height) {
+        public Image setHeight(int height) {
             this.height = height;
+            return this;
         }
 
-        public void setLength(long length) {
+        public Image setLength(long length) {
             this.length = length;
+            return this;
         }
 
-        public void setName(String name) {
+        public Image setName(String name) {
             this.name = name;
+            return this;
         }
 
-        public void setOriginal(int original) {
+        public Image setOriginal(int original) {
             this.original = original;
+            return this;
         }
 
-        public void setUrl(String url) {
+        public Image setUrl(String url) {
             this.url = url;
+            return this;
         }
 
-        public void setWidth(int width) {
+        public Image setWidth(int width) {
             this.width = width;
+            return this;
         }
     }
 
@@ -104,23 +112,28 @@
         return this.msgType;
     }
 
-    public void setAt(List<At> at) {
+    public ImageTextItem setAt(List<At> at) {
         this.at = at;
+        return this;
     }
 
-    public void setAtAll(AtAll atAll) {
+    public ImageTextItem setAtAll(AtAll atAll) {
         this.atAll = atAll;
+        return this;
     }
 
-    public void setBody(String body) {
+    public ImageTextItem setBody(String body) {
         this.body = body;
+        return this;
     }
 
-    public void setImageDetail(Image imageDetail) {
+    public ImageTextItem setImageDetail(Image imageDetail) {
         this.imageDetail = imageDetail;
+        return this;
     }
 
-    public void setMsgType(int msgType) {
+    public ImageTextItem setMsgType(int msgType) {
         this.msgType = msgType;
+        return this;
     }
 }
